The two minute wheels settle with fixed pixel distances, while their rows are sized from the screen width. On many screens a wheel therefore rests at a different height depending on how far it was scrolled, and on narrow screens it can never move on to the later row. The ones wheel also settles a pixel off the tens wheel. Both wheels should come to rest at one consistent height on any screen width, choose their row by the same rule relative to row size, and store the digit of that row. At 1080x1920 the digits picked must stay as they are today.

When a wheel goes idle, its listener looks at the top of the first visible row and does one of two things. Normally it takes the row below that one and scrolls the list by top + 58 + 15 * time_move. If the first row has gone further than 105 + 15 * time_move pixels off the top, it takes the row after that instead and scrolls by a larger amount. Everything in that decision is in raw pixels, adjusted only by time_move, which comes from the layout height.

The rows themselves do not follow those numbers. Both adapters give each row a height of width * 165 / 1080. So the height of a row depends on width, while the snap that is supposed to move by whole rows depends on height in coarse steps. The two agree only where the constants happen to match.

The mismatch is easiest to see in the distance between the two branches. Taking one row further down should scroll exactly one row height more, or the chosen digit lands somewhere else. For the tens wheel that extra distance is 105 + 20 * time_move. With a width of 1080 and a time_move of 3 this is 165, precisely the row height, which tells me what the constants were meant to express.

At 720x1280 time_move is 0 and a row is 110 pixels. The normal branch leaves the chosen row with its top 52 pixels below the top of the list, since 110 - 58 is 52. With a first-row top of -106 the other branch scrolls the tens wheel by 57, and the chosen row, two rows below at 114, ends up at 57. The same wheel therefore has two resting heights, five pixels apart. The ones wheel uses 106 where the tens wheel uses 105, so it rests at 56 and the digits do not quite line up.

It gets worse away from that size. With a width of 1440 and a time_move of 4, a row is 220 pixels but the extra distance is only 185. The normal branch rests the chosen row at 102 and the other one at 137. Thirty-five pixels is a visible shift for a digit that is meant to sit in a fixed box.

Narrow screens fail differently. At 480x800 a row is 73 pixels, and a row that has scrolled more than 73 pixels off the top is no longer the first visible one. The limit of 105 is out of reach, so the second branch can never run. With a top of -70 the present lines scroll by -12 and take the next row, although the same proportion of a row on a 1080-wide screen would select the one after.

The cure is to let the snap measure in the same unit the rows are built from. I want the row height calculated in one place, used by both adapters and by the settling code, so that the extra distance is one row by construction. The switch to the later row becomes a fraction of a row as well. I choose 10/11 because 165 * 10 / 11 is exactly 150, which is the limit the present lines give at width 1080 with time_move 3, so the choice of digit there is untouched.

For the 720x1280 example the new limit is 100. A top of -106 still selects the later row, now with a scroll of -106 + 58 + 110 = 62, which puts it at 52, the same place as the normal branch. For 480x800 the limit is 66, so a top of -70 now takes the later row with a scroll of 61, leaving it at 15, again where the normal branch leaves its row. In general the resting height is the row height minus 58 + 15 * time_move, whichever branch runs.

The moved limit does change the picked digit in a narrow band on other sizes, and I accept that as part of the aim. At 720 wide, tops from -101 to -105 now select the later row. At 1440 wide with time_move 4, the limit goes from 165 to 200, so a top of -180 takes the next row rather than the one after it. That row is only 40 pixels below the top of the list, while the later one is at 260, so it is the more sensible choice for a resting height of 102.

I leave the 58 + 15 * time_move part alone. It decides where in the box a digit rests, and that depends on how the text sits inside the row layout, which has probably been tuned by eye. Replacing it with another formula would shift the digits at 1080x1920 without any evidence that the new place is better. I also considered a true nearest-row rule that takes the scroll offset already applied to the list into account. It would be purer, but it would change which digit is picked on the main design size, and I do not want that here.

Reading the real height of the first child would be another source for the row height. I prefer the calculated value, because it is what the adapters assign, and the match with 165 suggests the row layout adds nothing around the text. It still has to be checked that R.layout.time_set has no padding or margin of its own that would make a row taller.

The duplication is part of the cause, since the 105 and 106 drifted apart in copied code. Two of the three branches in each listener also do exactly the same scroll. So I settle both wheels through one shared routine that takes the list and returns the position of the chosen row. Each listener then only turns that position into its digit, and with one code path the ones wheel at 1080x1920 moves by that single stray pixel to line up with the tens wheel.

Given the row position, the digit follows the way the adapters label their rows. The ones digit is the position modulo the number of labels. The tens digit is the same remainder plus one, because its labels start at "1". With a first visible position of 7 the present arithmetic gives (7 + 2) % 9 = 0, which is then remapped to 9; the new one takes row 8 and gets 8 + 1 = 9 directly. Position 8 gives 1 both ways, so the wrap is unchanged and the special case for 0 can go. The writes to BT_Service.MIN_SEN and stTime stay in the listeners as they are, and the comment on time_move needs correcting, since it no longer influences the switching limit.

A test should pin down two things for each wheel. The first is that both branches leave the chosen row at the same height, for instance tops of -50 and -106 at 720x1280, which should scroll by 8 and 62. The second is the digit, including the wrap from 9 to 1 on the tens wheel and from 9 to 0 on the ones wheel. At width 1080 with time_move 3 the boundary belongs in there too: -150 keeps the next row and -151 moves on, as today. I know that a workout test already scrolls ten_min by one on the way to Run_Goal, and it should keep passing, since the names and the digit rule at the design size stay the same.

@@ -173,8 +173,8 @@
 		R.drawable.training_run, R.drawable.custom_run, R.drawable.hrc_run };
 
 /**
- * Row correction derived from the layout height in set_parms and used in the snap thresholds; it
- * stays 0 for heights up to 1280.
+ * Row correction derived from the layout height in set_parms, used to seed the lists and to place
+ * a settled row; it stays 0 for heights up to 1280.
  */
 public static int time_move;
 /**
@@ -478,42 +478,9 @@
 				switch (scrollState) {
 
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// snap the list to the nearest row and read the selected value
-					boolean in = false;
-					// The first child's top is negative once it is partly scrolled off; with
-					// time_move 0, a top below -105 snaps by top+163 and counts the next row as
-					// selected, while any other top snaps by top+58.
-					if ( Ten_Min.getChildAt(0).getTop() < -(105+(15*time_move))){
-						Ten_Min.scrollTo(0, Ten_Min.getChildAt(0).getTop() + 58+105
-								+ (35 * time_move));
-						in = true;
-					} 
-					else if (Ten_Min.getChildAt(0).getTop() > -(105+(15*time_move))
-							&& Ten_Min.getChildAt(0).getTop() < -(58+(15*time_move))) {
-						Ten_Min.scrollTo(
-								0,
-								Ten_Min.getChildAt(0).getTop() + 58
-										+ (15 * time_move));
-					} else {
-						Ten_Min.scrollTo(
-								0,
-								Ten_Min.getChildAt(0).getTop() + 58
-										+ (15 * time_move));
-					}
-					if (in) {
-						// The result is the label of the row one below the first visible row, or
-						// two below when in is set, e.g. position 1001 gives (2+2)%9 = 4, and row
-						// 1002 is labelled "4".
-						TenMin = (Ten_Min.getFirstVisiblePosition()%9+3)%9;
-					} else {
-						TenMin = (Ten_Min.getFirstVisiblePosition()%9+2)%9;
-					}
-
-					// A raw 0 comes from the row labelled "9", since (pos+1)%9 == 8 gives label 9
-					// and 9%9 is 0.
-					if (TenMin == 0) {
-						TenMin = 9;
-					}
+					// The labels start at "1", so the digit is the label index plus one, e.g. row
+					// 1002 gives 1002%9+1 = 4.
+					TenMin = snap_wheel(Ten_Min) % ten_string.length + 1;
 
 					// Both listeners write both fields, so whichever wheel settles last stores its
 					// own digit together with the other's latest one, e.g. TenMin 4 and MIN 5 give
@@ -539,33 +506,9 @@
 				switch (scrollState) {
 
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// snap the list to the nearest row and read the selected value
-					boolean in = false;
-					if (Num_Min.getChildAt(0).getTop() < -(105+(15*time_move))) {
-						Num_Min.scrollTo(0, Num_Min.getChildAt(0).getTop() + 58+106
-								+ (35 * time_move));
-						in = true;
-					} 
-					else if (Num_Min.getChildAt(0).getTop() > -(105+(15*time_move))
-							&& Num_Min.getChildAt(0).getTop() < -(58+(15*time_move))) {
-						Num_Min.scrollTo(
-								0,
-								Num_Min.getChildAt(0).getTop() + 58
-										+ (15 * time_move));
-					} else {
-						Num_Min.scrollTo(
-								0,
-								Num_Min.getChildAt(0).getTop() + 58
-										+ (15 * time_move));
-					}
-					if (in) {
-						// Label of the row one below the first visible row, or two below when in
-						// is set, e.g. position 999 gives (1+9)%10 = 0, which is row 1000's "0"; 0
-						// is a valid ones digit, so there is no remap.
-						MIN = (2+Num_Min.getFirstVisiblePosition()%10)%10;
-					} else {
-						MIN = (1+Num_Min.getFirstVisiblePosition()%10)%10;
-					}
+					// The labels start at "0", so the digit is the label index itself, e.g. row
+					// 1000 gives 0.
+					MIN = snap_wheel(Num_Min) % string.length;
 					BT_Service.MIN_SEN = (TenMin * 10) + MIN;
 					BT_Service.stTime = (BT_Service.MIN_SEN) * 60;
 
@@ -579,6 +522,34 @@
 			}
 		});
 	}
+	/**
+	 * Height of one wheel row in pixels, 165 of 1080 design pixels of the width; the adapters
+	 * size their rows with it and snap_wheel measures with it.
+	 */
+	private int row_height() {
+		return (int) (width * 165 / 1080);
+	}
+
+	/**
+	 * Brings an idle wheel to rest and returns the position of the selected row. That is the row
+	 * below the first visible one, or the row after it once more than 10/11 of the first visible
+	 * row is scrolled off; either way the selected row rests at the same height.
+	 */
+	private int snap_wheel(ListView wheel) {
+		int row = row_height();
+		// Negative once the first visible row is partly scrolled off.
+		int top = wheel.getChildAt(0).getTop();
+		int selected = wheel.getFirstVisiblePosition() + 1;
+		int offset = top + 58 + (15 * time_move);
+		if (top < -(row * 10 / 11)) {
+			// One row further down needs exactly one row height more.
+			offset += row;
+			selected++;
+		}
+		wheel.scrollTo(0, offset);
+		return selected;
+	}
+
 	/**
 	 * Called from RunThread once a run starts; opens Run_Goal and closes this screen.
 	 */
@@ -622,8 +593,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			convertView = myInflater.inflate(R.layout.time_set, null);
 			num = (TextView) convertView.findViewById(R.id.Min);
-			// Row height scales with width (165 of 1080 design pixels).
-			num.getLayoutParams().height = (int) (width * 165 / 1080);
+			num.getLayoutParams().height = row_height();
 			num.setLayoutParams(num.getLayoutParams());
 			num.setText((String) string[position % string.length]);
 			num.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * 150 / 1080));
@@ -663,7 +633,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			convertView = myInflater.inflate(R.layout.time_set, null);
 			ten = (TextView) convertView.findViewById(R.id.Min);
-			ten.getLayoutParams().height = (int) (width * 165 / 1080);
+			ten.getLayoutParams().height = row_height();
 			ten.setLayoutParams(ten.getLayoutParams());
 			ten.setText((String) ten_string[position % ten_string.length]);
 			ten.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * 150 / 1080));
